The import button's click handler in ImportDialog does too much in one block. It looks up the package, picks the APK path, reports the outcome in two nearly identical analytics calls and builds the ApkInfo. The dialog's analytics name is also spelled out separately for every event, so a typo in one would quietly split the statistics. Please tidy this so each piece exists once and the handler is easy to follow. Events, their values, the failure toast, the ApkInfo contents and the closing rule must stay as they are. Reading the app's details before success is logged is fine.

The import handler mixes two jobs. One is answering a question about the device: for this package, is there an APK path, and what does the ApkInfo for it look like? The other is reacting to the answer by logging, showing a toast, or handing the result to the callback. Today both are interleaved inside a single click lambda, so I have to read through package manager details to find out what a tap on the button actually does to the dialog.

The clearest duplication is the pair of logResult calls. Both pass the same dialog name, the same from value, the same "import" action and a one-entry map with the key "state". The only thing that differs is the value, "fail" in one branch and "suc" in the other. Sixteen lines carry one bit of information, and anyone who adds another property to the event has to remember to add it twice.

The second repetition is the literal "import_app_dialog". It appears in logDialog when the dialog is shown, in both logResult calls, and in logAction for cancel. Nothing ties these four spellings together. If one drifted, the code would still compile and the events would simply land under another name, which is hard to notice afterwards. A single private constant in the class removes that possibility, and its value stays exactly the string used now.

The path selection is also longer than it needs to be. It declares a mutable appPath initialised to null, then assigns it in either arm of an if. The initial null is never read, since both arms overwrite it. Kotlin's elvis operator says the same thing directly: take publicSourceDir, otherwise sourceDir. If neither exists, there is nothing to build and the lookup can return null at once.

So I split along the line between asking and reacting. A private function takes the AppItemInfo, does the package manager work and returns an ApkInfo, or null when both paths are null. The click handler then holds one result, logs once with the state derived from whether that result is null, and branches. That null check is already the question the current code asks of appPath, just moved to a value that carries everything the success branch needs.

I considered a smaller step: a helper that only logs, taking the state as an argument. It would shorten the two calls, but the handler would still choose the state by hand in two places and would still contain the path logic and the ApkInfo construction. I also considered moving the whole handler body into a method. That merely relocates the tangle, because the lookup and the reaction would still sit together. Returning a nullable ApkInfo gives each half a clear purpose.

I pass the whole AppItemInfo to the function instead of just its package name. The call to getPackageInfo then uses the same property expression as it does today, and I make no new claim about the nullability of packageName, which is declared elsewhere. The function fetches the package manager through requireContext, as the handler does now, and it runs at tap time and not when the view is built, so the information is as fresh as before.

Take an app whose publicSourceDir is null and whose sourceDir is "/data/app/notes/base.apk". The present lines enter the else arm, set appPath to that path, log "state" as "suc" and build an ApkInfo with it. With the new lines the elvis chain yields the same path, the function returns an ApkInfo holding it, and the single log call evaluates to "suc". If both directories are null, the present code logs "fail" and shows the import_fail toast. The new code returns null from the lookup, logs "fail" and reaches the same toast line.

There are two edge cases I want to keep exact. An empty publicSourceDir is not null, so today it wins over sourceDir, and the elvis operator treats it the same way. An uninstalled package makes getPackageInfo throw NameNotFoundException before anything is logged. In the new arrangement the exception still leaves the handler before the log call, so no outcome is recorded there either. I am not adding a catch, because that would be a behaviour decision and not a simplification. The comment warning about it moves along with the call it describes.

One ordering detail does shift. At present "suc" is logged before loadLabel runs and the ApkInfo is constructed, whereas afterwards both happen first. For a normal app the visible sequence is the same: one event, then the callback. The difference would only show if reading the label or building the object threw, in which case success would no longer be logged for an import that never got its data. That is probably never seen in practice, and it is the more honest order. The comment at the top of the file describes the old sequence, so I update it to match.

What follows the lookup stays put. The callback is still invoked with the ApkInfo, a null result from an absent callback still passes the check, and so does true. Since apkInfo is a local val, the compiler narrows it to non-null in the else branch and the invoke call needs no change. Nothing public changes name or signature either, because both the constant and the function are private. The existing test creates dialogs with an import callback and taps buttons by id, and it should keep compiling and behaving as it does.

For coverage, the cases that matter are the ones where the two halves meet. A test should tap import for a package with a publicSourceDir and check the path, label and target SDK in the ApkInfo received. Another should have only sourceDir set and expect that path. A third should have neither and expect that the callback is not called and the dialog stays open. If the tracker can be replaced in tests, which I would still have to check, asserting exactly one import result per tap, with "suc" or "fail" as appropriate, would pin down the merged logging.

@@ -2,8 +2,8 @@
  * Shows a confirm dialog for importing one installed app. The caller must chain setItemInfo and
  * setFrom, and optionally setImportClick, before the view is created; if item info or source is
  * missing, the dialog dismisses itself at once. Import looks up the package's APK path through
- * PackageManager, logs success or failure, wraps the details in an ApkInfo and passes it to the
- * callback. The callback's return value decides whether the dialog closes.
+ * PackageManager, wraps the details in an ApkInfo, logs success or failure and passes the ApkInfo
+ * to the callback. The callback's return value decides whether the dialog closes.
  */
 package com.valvatec.common.dialog
 
@@ -22,6 +22,10 @@
 import shared.AppItemInfo
 
 class ImportDialog : BaseDialog() {
+    private companion object {
+        const val DIALOG_NAME = "import_app_dialog"
+    }
+
     private var itemInfo: AppItemInfo? = null
     private var callback: ((ApkInfo) -> Boolean)? = null
     private var from: String? = null
@@ -43,7 +47,7 @@
             dismissAllowingStateLoss()
             return
         } else {
-            Analytics.tracker.logDialog("import_app_dialog", from)
+            Analytics.tracker.logDialog(DIALOG_NAME, from)
             requireView().findViewById<AppCompatImageView>(R.id.app_icon)
                 .setImageBitmap(itemInfo.icon)
             requireView().findViewById<AppCompatImageView>(R.id.hide_icon)
@@ -52,47 +56,16 @@
             requireView().findViewById<AppCompatTextView>(R.id.info).text =
                 getString(R.string.import_app_into_hidex, itemInfo.appName)
             requireView().findViewById<TextView>(R.id.dialog_import).setOnSafeClick {
-                val application = requireContext()
-                val pm = application.packageManager
-                // The package must still be installed when the button is tapped, because
-                // getPackageInfo throws NameNotFoundException otherwise.
-                val packageInfo = pm.getPackageInfo(itemInfo.packageName, 0)
-                val ai = packageInfo.applicationInfo
-                var appPath: String? = null
-                // Prefers publicSourceDir and falls back to sourceDir, so the fail path is taken
-                // only when both are null.
-                if (ai.publicSourceDir != null) {
-                    appPath = ai.publicSourceDir
-                } else {
-                    appPath = ai.sourceDir
-                }
-                if (appPath == null) {
-                    Analytics.tracker.logResult(
-                        "import_app_dialog",
-                        from,
-                        "import",
-                        mapOf<String, String>(
-                            "state" to "fail"
-                        )
-                    )
+                val apkInfo = loadApkInfo(itemInfo)
+                Analytics.tracker.logResult(
+                    DIALOG_NAME,
+                    from,
+                    "import",
+                    mapOf("state" to if (apkInfo == null) "fail" else "suc")
+                )
+                if (apkInfo == null) {
                     Toast.makeText(context, R.string.import_fail, Toast.LENGTH_LONG).show()
                 } else {
-                    Analytics.tracker.logResult(
-                        "import_app_dialog",
-                        from,
-                        "import",
-                        mapOf<String, String>(
-                            "state" to "suc"
-                        )
-                    )
-                    val apkInfo = ApkInfo(
-                        packageInfo.packageName,
-                        appPath,
-                        ai.loadLabel(pm).toString(),
-                        false,
-                        ai.targetSdkVersion,
-                        packageInfo.requestedPermissions
-                    )
                     // With no callback, result is null and the dialog closes. A callback returning
                     // true also closes it, while false keeps it open so the caller can act first.
                     val result = callback?.invoke(apkInfo)
@@ -102,13 +75,33 @@
                 }
             }
             requireView().findViewById<TextView>(R.id.dialog_cancel).setOnSafeClick {
-                Analytics.tracker.logAction("import_app_dialog", from, "cancel")
+                Analytics.tracker.logAction(DIALOG_NAME, from, "cancel")
                 dismissAllowingStateLoss()
             }
             // Back presses and outside touches cannot dismiss it, so only the import and cancel
             // buttons close it.
             isCancelable = false
         }
+    }
+
+    /** Reads the installed package into an ApkInfo, or returns null when it has no APK path. */
+    private fun loadApkInfo(info: AppItemInfo): ApkInfo? {
+        val pm = requireContext().packageManager
+        // The package must still be installed when the button is tapped, because
+        // getPackageInfo throws NameNotFoundException otherwise.
+        val packageInfo = pm.getPackageInfo(info.packageName, 0)
+        val ai = packageInfo.applicationInfo
+        // Prefers publicSourceDir and falls back to sourceDir, so null is returned only when
+        // both are null.
+        val appPath = ai.publicSourceDir ?: ai.sourceDir ?: return null
+        return ApkInfo(
+            packageInfo.packageName,
+            appPath,
+            ai.loadLabel(pm).toString(),
+            false,
+            ai.targetSdkVersion,
+            packageInfo.requestedPermissions
+        )
     }
 
     /**
